My Rewards loads its list only when its view is built. If the user leaves the screen and comes back to the same view, the old rewards are still listed, and a failed first load stays empty.

Load the rewards again whenever the user returns after the screen was stopped. If rewards are already listed, keep them visible at the same scroll position, without the loading layer, and stay silent if the reload fails. If nothing has loaded yet, behave like a first load. A logged-out answer should still open login, but backing out of login must not reopen it straight away; show the message instead.

The only call to `getData()` is at the end of `onViewCreated`, so rewards are fetched once per view. `onResume` runs every time the user comes back, but all it does is track the screen. When the user opens another screen on top and returns, the fragment's view normally survives, nothing is requested, and the list shows whatever was true when the view was built.

The same gap hurts after a failure. If the first request fails with an ordinary error, the message is shown and the adapter stays empty. Leaving and returning does not try again, so the list stays empty until the view is rebuilt.

The simplest idea is to move `getData()` into `onResume`, but `onResume` also fires after a mere pause, for instance when a permission dialog closes, and it would change when the first load starts. I prefer to keep the first load in `onViewCreated` and to set `reloadOnResume` in `onStop`. `onResume` then loads again only if the screen was really stopped. `getData()` clears the flag when it starts a request, so a view rebuilt after a stop, which already loads in `onViewCreated`, does not load a second time in the `onResume` that follows.

A reload also has to look different from a first load. Today `getData()` always calls `showLoadingLayer()`, and covering a perfectly readable list on each return would be a poor trade for fresher data. So I record in `hasShownRewards` whether the current view has received rewards, and read it into a local `isReload` when the request starts. Because that value is fixed per request, the loading layer is hidden only by a request that showed it, and a failure is reported according to how that request began. `onViewCreated` resets `hasShownRewards`, because the adapter it assigns there is new and empty.

Take a user with 12 rewards who uses one of them on another screen and returns. Under the present lines `onResume` tracks the screen and the list still has 12 rows. Under the new lines `onStop` has set `reloadOnResume`, `onResume` calls `getData()`, `isReload` is true, no layer appears, and a successful response with 11 rewards is handed to `updateData`. If that request fails with an ordinary error instead, the 12 rows stay and no message appears. Now take a first load that fails with the message "No connection". Both versions show that message. On return, the present code does nothing, whereas the new code finds `hasShownRewards` false, shows the layer and tries again like any first load.

The scroll position needs care as well. How `updateData` notifies the `RecyclerView` is the adapter's business, and I do not want the position to depend on it. I take the state from the `LinearLayoutManager` before the update and hand it back afterwards. On a first load there are no rows, so the saved state holds no anchor and restoring it moves nothing. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position, so this is safe too. I keep the layout manager in its own field, since the fragment creates it anyway, and still assign the same object to the ViewModel.

Overlapping requests are the next edge. The user can leave and return while the first request is still running. `isRewardsRequestRunning` lets `onResume` skip the reload in that case, because the pending answer will fill the list. I put the check in `onResume` and not in `getData()`, because a rebuilt view must always start its own load, as it does now, even if a request from the previous view has not finished. Both callbacks go through one small helper that clears the flag and hides the layer where needed.

The login branch is where a naive reload would do harm. A logged-out answer calls `goToLoginActivity`, which probably stops this screen. If the user backs out of login, the return would trigger a reload, the reload would be answered as logged out, and login would open again, leaving the user hard pressed to get away. With `hasOpenedLogin`, a second logged-out answer shows the message, if there is one, and stays on the screen. A successful load or a new view clears the flag. A user who does log in and returns to this view gets a reload that fills the list.

Nothing changes for the code that creates the fragment. The parent rewards fragment obtains it through `newInstance()` and keeps it in a property, and the row view holder takes it as a constructor parameter; neither is affected by private state. A response without the success flag or without data still leaves the list alone, and it also leaves `hasShownRewards` as it was.

Tests should pin down that the first `onResume` after view creation starts no second request, that a stop followed by a resume starts exactly one, and that a pause alone starts none. They should also check that a failed reload keeps the rows and shows no message, that a failed first load is retried on return, and that two logged-out answers in a row open login once.

@@ -3,7 +3,9 @@
  * onCreateView inflates the data-bound layout and attaches a screen ViewModel. onViewCreated then
  * gives that ViewModel an empty adapter and a linear layout manager before it starts the request,
  * because the success callback writes into that adapter. A successful response replaces the list
- * contents. A failed one either shows the message or sends the user to login.
+ * contents. A failed first load either shows the message or sends the user to login.
+ * Coming back after the screen was stopped loads the rewards again. Rewards that are already listed
+ * then stay visible at their scroll position, and an ordinary failure leaves them as they are.
  */
 package com.mellatro.incomeapp.oh.rewards.list.myrewards
 
@@ -34,6 +36,15 @@
 
     lateinit var viewModel: OHRewardsMyRewardsViewModel
     lateinit var binding: FragmentOhRewardsMyRewardsBinding
+    private lateinit var rewardsLayoutManager: LinearLayoutManager
+
+    // True once the current view has been given rewards. Requests after that are reloads.
+    private var hasShownRewards = false
+    private var isRewardsRequestRunning = false
+    // Set when the screen is stopped, cleared when a request starts.
+    private var reloadOnResume = false
+    // Set when login is opened, cleared by the next successful load or a new view.
+    private var hasOpenedLogin = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_oh_rewards_my_rewards, container, false)
@@ -46,7 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.viewModel as OHRewardsMyRewardsViewModel).listAdapter = OHRewardsMyRewardsListAdapter(this, arrayListOf())
-        (binding.viewModel as OHRewardsMyRewardsViewModel).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        rewardsLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        (binding.viewModel as OHRewardsMyRewardsViewModel).layoutManager = rewardsLayoutManager
+        // The adapter is new and empty, so the request below counts as a first load.
+        hasShownRewards = false
+        hasOpenedLogin = false
         // This must come after the adapter assignment above, since the response handler calls
         // updateData on that adapter.
         getData()
@@ -57,13 +72,37 @@
         // The screen is tracked on every resume, not only on first creation. The safe call skips
         // tracking when no tracker is available.
         getOHFirebaseAnalyticsScreenTracker()?.trackOHMyRewardsScreen()
+        // The first load is started by onViewCreated. A request that is still running will fill the
+        // list by itself.
+        if (reloadOnResume && !isRewardsRequestRunning) {
+            getData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The rewards may change while the user is away from this screen.
+        reloadOnResume = true
+    }
+
+    private fun onRewardsRequestFinished(isReload: Boolean) {
+        isRewardsRequestRunning = false
+        if (!isReload) {
+            hideLoadingLayer()
+        }
     }
 
     private fun getData() {
-        showLoadingLayer()
+        // Read once per request, so that the callbacks match the way the request was started.
+        val isReload = hasShownRewards
+        reloadOnResume = false
+        isRewardsRequestRunning = true
+        if (!isReload) {
+            showLoadingLayer()
+        }
         OHAPIRequestRewards().getRewardsMyRewards(
             handleResponse = { response: OHRewardsMyRewardsResponseData? ->
-                hideLoadingLayer()
+                onRewardsRequestFinished(isReload)
                 if (response != null
                     && response.success
                     && response.data != null) {
@@ -71,20 +110,32 @@
                     // Otherwise the list keeps its previous contents, starting as empty, and no
                     // error is shown.
                     response.data?.let {
+                        // A reload must not move the user, so the scroll position is put back.
+                        val listState = rewardsLayoutManager.onSaveInstanceState()
                         (binding.viewModel as OHRewardsMyRewardsViewModel).listAdapter.updateData(it)
+                        rewardsLayoutManager.onRestoreInstanceState(listState)
+                        hasShownRewards = true
+                        hasOpenedLogin = false
                     }
                 }
             },
             showError = { message: String?, isNotLoggedIn: Boolean, isServerError: Boolean ->
-                hideLoadingLayer()
+                onRewardsRequestFinished(isReload)
                 if (!isNotLoggedIn) {
                     // Errors that are not about the login state are shown in place with the
-                    // server's message.
-                    showError(message!!)
-                } else {
+                    // server's message. A failed reload just keeps the rewards already listed.
+                    if (!isReload) {
+                        showError(message!!)
+                    }
+                } else if (!hasOpenedLogin) {
                     // Login failures go to the login screen instead, passing the message and
                     // whether it was a server error.
+                    hasOpenedLogin = true
                     goToLoginActivity(message, isServerError)
+                } else {
+                    // The user came back from login still logged out. Opening it again would
+                    // trap them there.
+                    message?.let { showError(it) }
                 }
             },
             context = requireContext(),
